When a download fails, the player reconnects straight away, on a fresh thread, with no pause, and it always allows exactly three restarts. A brief network dropout or an overloaded server can therefore use up every retry within a fraction of a second, and the stream ends in an error that a short wait would have avoided. Callers should be able to choose how many restarts are allowed and how long to wait before each one, with the wait growing on later attempts. A stop during the wait must still end the download at once. Players that never use these settings must behave exactly as they do today.

Today a failure in download, openConnection or readStream goes through handleError and then retryOrFail. While retries is below maxRetries, retryOrFail calls finish(false) and then startThread. startThread creates a new Thread, increments retries, clears eof and starts the thread at once. The new thread runs download, which immediately opens a fresh MultiInputStream at bytesDownloaded. Nothing in that chain waits. If the failure comes from a dropped connection or an overloaded server, the three restarts allowed by maxRetries = 3 probably happen within the time it takes to fail three more connects. The player then reports the error even though the network might have recovered a second later.

The limit is also fixed. maxRetries is a private field with an initializer and no setter, so a caller on a poor mobile link cannot ask for more attempts. A caller that prefers to fail fast cannot ask for none.

I want two settings, both with defaults that keep today's behaviour. The first is the number of restarts, defaulting to 3. The second is a base wait in milliseconds before the first restart, defaulting to 0. The wait doubles for each further restart, and it is capped so a long retry count cannot stall a stream for minutes. With a base of 0 the doubling stays at 0, so an untouched player restarts immediately, just as it does now. The only caller creates the player with new HttpAudioPlayer() and uses it through AudioPlayer, so public setters on the class add options without touching it.

Where the wait happens matters. retryOrFail runs on the failing download thread, and at that point it has already called finish(false), which closes the stream and raises eof. I could sleep there before startThread, but then the wait would sit in the middle of retryOrFail, between closing one stream and starting the next thread, and it would mix with the eof handling. It is cleaner to let the new thread do the waiting at the top of download, before openConnection. startThread increments retries before this.thread.start(), and Thread.start gives the new thread a happens-before view of that value. So in download, retries greater than 0 means this thread is a restart, and retries itself is the attempt number used for the delay. The first thread started from open sees retries at 0, which setup sets, and it does not wait.

Stop has to win over the wait. stop calls finish(true), which sets stopped and then eof and closes the stream. A plain Thread.sleep for the full delay would leave a stopped player's thread asleep. When it woke, openConnection would create a new stream and call open before its own stopped check fires, which is a pointless network request after the user stopped. So the wait sleeps in short slices of 100 ms and checks stopped before each one. It then returns whether the player is still running, and download simply returns when it is not. I avoid interrupting the thread from stop. finish is shared with the retry path, and an interrupt could reach MultiInputStream, which probably does its own internal waiting given setRetryCount(50). If something else does interrupt the sleep, I print the stack trace as the rest of the file does and stop waiting early. Reconnecting a little sooner is harmless.

The delay for attempt n is the base doubled n − 1 times, capped at MAX_RETRY_DELAY of 30000 ms. I compute it with a small loop that stops doubling once the cap is reached, then take Math.min with the cap. The setter clamps the base into 0 to 30000, so the doubling starts from at most 30000 and can reach at most 60000 before the cap applies. It cannot overflow a long. A negative base becomes 0 rather than making the wait loop skip in a confusing way. The cap is a fixed constant and not a third setting, because one growth rule is enough for the job and keeps the option surface small.

Here are concrete values. With the defaults, a connection reset during read gives retries 1, 2 and 3 on successive restarts, each with a delay of 0 and no sleep. The fourth failure reports the error, exactly as now. With setRetryDelay(1000), the same sequence waits 1000, 2000 and 4000 ms before the three reconnects, about seven seconds of tolerance in total, instead of nearly none. With setRetryDelay(20000) and setMaxRetries(4), the waits are 20000, then 30000 (40000 capped), 30000 and 30000.

For the retry count, setMaxRetries clamps negatives to 0. With 0, retryOrFail's retries < maxRetries is false on the first failure, so the error is reported at once and no restart happens. That gives callers a clean fail-fast option. I also add a getter so a caller can read back the effective value after clamping.

Both settings are read on download threads while a caller may set them from another thread, for example between open calls or even mid-stream. I make maxRetries and the new retryDelay volatile, as eof and stopped already are. A value changed during a stream then takes effect at the next failure without any locking. Neither value is reset in setup, so settings chosen once survive a later open on the same player. That matches how fragmentDownload is kept as a field, though open overwrites that one from its argument.

Two comments become wrong and need mending. The field comment on maxRetries says "With 3", and the comment in retryOrFail says that failures one to three each restart. Both describe a fixed limit. They should say that this is the default and that the limit can be changed. I also note in startThread that retries is incremented before the thread starts so that the new thread can pick its wait from it. Someone reordering those lines would otherwise break the delay silently.

The wait logs one line through Log.i with the "StreamAudioPlayer" tag the file already uses, giving the attempt number and delay. It only does this when the delay is positive, so default players produce no new output.

Some edge cases. If a stop arrives while the thread is waiting, download returns without opening anything, and stop has already called notifyPause through closeStream, so no error and no second notification follow. If the stream ends normally, readStream calls notifyStop as before. Nothing on the success path changes. bytesDownloaded is not touched by the wait, so the resumed request still starts at the byte offset already received. The counter still is not reset after a successful reconnect. That is a separate question about what a retry budget should mean, and I leave it alone here.

A test should pin down several things. With default settings, the fourth consecutive connection failure reports the error and no sleep occurs. With a base of 1000 ms, the gaps between connection attempts are about 1000, 2000 and 4000 ms. Calling stop during a wait prevents any further connection and any error report. setMaxRetries(0) reports the first failure. Negative and oversized delays clamp to 0 and 30000.

@@ -35,10 +35,18 @@
     private int bufferSize;
     private int retries;
     /**
-     * With 3, a download gets its first try plus up to three restarts before the error is
-     * reported.
+     * With the default of 3, a download gets its first try plus up to three restarts before the
+     * error is reported. Changed with setMaxRetries.
      */
-    private int maxRetries = 3;
+    private volatile int maxRetries = 3;
+    /**
+     * Wait in milliseconds before the first restart; it doubles for each further restart up to
+     * MAX_RETRY_DELAY. 0, the default, restarts at once.
+     */
+    private volatile long retryDelay = 0L;
+    private static final long MAX_RETRY_DELAY = 30000L;
+    // The wait is split into slices of this length so that stop ends it promptly.
+    private static final long RETRY_WAIT_SLICE = 100L;
 
     private boolean fragmentDownload;
 
@@ -181,8 +189,9 @@
         if(stopped)
             return;
         
-        // With retries starting at 0, failures one to three each restart, taking retries to 1, 2
-        // and 3, and the fourth failure reports the error.
+        // With retries starting at 0 and the default maxRetries of 3, failures one to three each
+        // restart, taking retries to 1, 2 and 3, and the fourth failure reports the error. With
+        // maxRetries set to 0 the first failure is reported.
         if(retries < maxRetries)
         {
             // Closing the stream and raising eof ends the failing thread's loop; startThread
@@ -257,6 +266,12 @@
     // 下载线程的主体
     private void download()
     {
+        // A restarted thread waits before reconnecting; a stop during the wait ends it without
+        // opening a connection.
+        if(retries > 0 && !waitBeforeRetry())
+        {
+            return;
+        }
         try 
         {
             if(this.openConnection(true))
@@ -289,11 +304,48 @@
         }
     }
 
+    // 重试前等待，等待期间停止时返回false
+    private boolean waitBeforeRetry()
+    {
+        long remaining = retryDelayFor(retries);
+        if(remaining > 0L)
+        {
+            Log.i("StreamAudioPlayer", ">>> retry " + retries + " after " + remaining + " ms");
+        }
+        while(remaining > 0L && !stopped)
+        {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch(InterruptedException exp)
+            {
+                exp.printStackTrace();
+                break;
+            }
+            remaining -= slice;
+        }
+        return !stopped;
+    }
+
+    // 计算第attempt次重试前的等待时间，每次翻倍，不超过MAX_RETRY_DELAY
+    private long retryDelayFor(int attempt)
+    {
+        long delay = retryDelay;
+        for(int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     // 重新启动下载线程
     private void startThread()
     {
         this.thread = new Thread(this);
 
+        // Incremented before start so the new thread takes its wait from the attempt number.
         this.retries++;
 
         // eof must be cleared after finish raised it, or the new readStream would exit at once.
@@ -317,6 +369,33 @@
         }
     }
 
+    /**
+     * Sets how many times a failed download is restarted before the error is reported. Negative
+     * values count as 0, which reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries()
+    {
+        return this.maxRetries;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first restart, clamped to 0..MAX_RETRY_DELAY. Each
+     * further restart waits twice as long, up to MAX_RETRY_DELAY.
+     */
+    public void setRetryDelay(long delayMillis)
+    {
+        if(delayMillis < 0L)
+            delayMillis = 0L;
+        else if(delayMillis > MAX_RETRY_DELAY)
+            delayMillis = MAX_RETRY_DELAY;
+        this.retryDelay = delayMillis;
+    }
+
     public void setEof(boolean state)
     {
         this.eof = state;
